A supervisory entry keeps its responsible count and organization unit level as raw text from the server. Any screen that needs them as numbers must parse them itself, and must remember that null, blank or non-numeric text makes the parse throw. There is also no agreed order for a list of entries. Sorting the text puts level "10" before level "2", and entries with no level have no defined place. The model should offer safe numeric views of both fields and a standard ordering by unit level. The JSON format must stay exactly as it is.

Today the model is a plain Gson holder. Every field is a String except the nested holder, and the getters hand the text back unchanged. The field comment on responsiblecounts tells callers to convert the count with a parse call and to handle null or non-numeric text first. The class header says counts and levels are kept as text. So the model knows these two fields are numbers, but it leaves every consumer to write the same parse-and-guard code. A consumer that forgets the guard gets a NumberFormatException at runtime.

The same weakness shows up as soon as anyone orders entries. SuperVisorResponse hands out a List of these results, and the team-work screen receives that list in its item click handler. Ordering by organizationunitlevel as text gives lexical order. For levels "2", "10" and a missing level, a string comparison puts "10" before "2", and the missing one has no defined position at all. An ordering by hierarchy level is part of what this model describes, so it belongs here rather than in each screen.

I want one private parsing routine that every numeric view shares. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything that is not a whole number. I use Integer.valueOf, so the result can carry "missing" as null inside the class.

For the public surface I add getResponsiblecountsAsInt(int defaultValue) and getOrganizationunitlevelAsInt(int defaultValue). The caller chooses what a missing value means. Zero is a natural default for a count. For a level the right default depends on the screen, and a fixed sentinel chosen by the model would be a guess. Returning an Integer instead would push the null check straight back onto callers, which is the thing I am trying to remove. The existing String getters and setters stay exactly as they are, so current callers keep getting the raw text.

For ordering I add a public static Comparator named BY_UNIT_LEVEL. It sorts by parsed level, lowest first, and places entries whose level is missing or unparseable after all numeric ones. Ties, including two entries that both lack a level, are broken by organization name, ignoring case, with missing names last. I write it as an anonymous class and do not use Comparator.comparing with nullsLast. The file has no lambdas, and on Android those helpers depend on the platform level. The anonymous class is nested in SuperVisorResult, so it can read the private fields and call the private parser directly, without the getters.

Gson is not affected. It skips static fields by default, and the comparator has no @SerializedName or @Expose, so the JSON shape stays the same in both directions. The new methods add no fields, so nothing in stored or transmitted data changes. The only new import is java.util.Comparator.

Two comments become false or incomplete and need mending. The class header should say that the raw text is kept as it arrives and that parsed views and an ordering are available. The responsiblecounts field comment currently tells callers to parse the text themselves and guard against NumberFormatException. It should instead point them to the numeric accessor, which already treats null, blank and non-numeric text as missing.

Here are some examples. A responsiblecounts of "3" gives 3 from getResponsiblecountsAsInt(0), the same result a careful caller gets today. A value of " 12 " with surrounding spaces makes Integer.parseInt throw today, and the new accessor returns 12 because it trims first. A value of "n/a" returns the default passed in, and so does a null count. For ordering, entries with levels "10", null and "2" currently sort as "10", "2" and then wherever null lands, if the caller even guards it. Under BY_UNIT_LEVEL they come out as "2", "10", then the entry with no level.

In the comparator I check the one-sided null cases first. After that, either both levels are null or both are present. Only when both are present and unequal do I compare the numbers. Otherwise the order falls through to the name comparison. That keeps the comparator consistent: it returns zero only when both level and name tie, or both names are missing. Swapping the arguments flips the sign in every branch. Levels that do not fit an int fail to parse and are treated like missing ones. That is acceptable for hierarchy levels.

A test should pin down several things. Trimming and rejection of blank, null and non-numeric text, with the default returned in each case. The numeric rather than lexical order of "2" and "10". Missing levels after numeric ones. Case-insensitive name tie-breaking with null names last. Antisymmetry for a pair with one missing level. A round-trip through Gson should confirm that the serialized JSON has exactly the same keys as before, so the comparator never leaks into the payload.

@@ -2,14 +2,48 @@
  * Describes one supervisory entry: a nested holder object that Gson parses into
  * EmployeeLoginModel, plus string fields about the organizational unit and reporting relations.
  * SuperVisorResponse carries a list of these entries. As in the other models, counts and levels
- * are kept as text, and any field missing from the JSON stays null.
+ * are kept as text exactly as they arrive, and any field missing from the JSON stays null. The
+ * AsInt accessors give safe numeric views of them, and BY_UNIT_LEVEL orders entries by level.
  */
 package com.solbetec.appointments.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SuperVisorResult {
+    /**
+     * Orders entries by their numeric organization unit level, lowest first. Entries whose level
+     * is missing or not a whole number come after all others. Ties are broken by organization
+     * name, ignoring case, with missing names last.
+     */
+    public static final Comparator<SuperVisorResult> BY_UNIT_LEVEL = new Comparator<SuperVisorResult>() {
+        @Override
+        public int compare(SuperVisorResult first, SuperVisorResult second) {
+            Integer firstLevel = parseNumber(first.organizationunitlevel);
+            Integer secondLevel = parseNumber(second.organizationunitlevel);
+            if (firstLevel == null && secondLevel != null) {
+                return 1;
+            }
+            if (firstLevel != null && secondLevel == null) {
+                return -1;
+            }
+            if (firstLevel != null && !firstLevel.equals(secondLevel)) {
+                return firstLevel < secondLevel ? -1 : 1;
+            }
+            String firstName = first.organizationname;
+            String secondName = second.organizationname;
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
     /**
      * Gson parses this as a nested JSON object. If the key is missing or null, getHolder returns
      * null, so check for null before reaching into it.
@@ -33,8 +67,9 @@
     @Expose
     private String organizationunitlevel;
     /**
-     * The count is held as a String. Convert it with a parse call, and handle null or non-numeric
-     * text first, because either makes Integer.parseInt throw NumberFormatException.
+     * The count is held as a String exactly as it arrives. Use getResponsiblecountsAsInt for a
+     * numeric view; it treats null, blank or non-numeric text as missing instead of throwing
+     * NumberFormatException.
      */
     @SerializedName("responsiblecounts")
     @Expose
@@ -88,6 +123,15 @@
         this.organizationunitlevel = organizationunitlevel;
     }
 
+    /**
+     * Returns the organization unit level as a number, or defaultValue when the level is missing
+     * or is not a whole number.
+     */
+    public int getOrganizationunitlevelAsInt(int defaultValue) {
+        Integer level = parseNumber(organizationunitlevel);
+        return level == null ? defaultValue : level;
+    }
+
     public String getResponsiblecounts() {
         return responsiblecounts;
     }
@@ -96,4 +140,32 @@
         this.responsiblecounts = responsiblecounts;
     }
 
+    /**
+     * Returns the responsible count as a number, or defaultValue when the count is missing or is
+     * not a whole number.
+     */
+    public int getResponsiblecountsAsInt(int defaultValue) {
+        Integer count = parseNumber(responsiblecounts);
+        return count == null ? defaultValue : count;
+    }
+
+    /**
+     * Parses text as a whole number after trimming surrounding whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing NumberFormatException.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
